The injector spells out the same eight-provider argument list in full for its downloads, category and content-detail creators, where only the closing integer differs. The view-model map is a single very long statement in the middle of `inject`. Both make it hard to see which creators really differ and which class maps to which creator. State the shared wiring once, make the map readable entry by entry, and leave `inject` as a short run of field assignments. Every creator must receive the same arguments as today, and injected fragments must get the same values in the same order.

The constructor assigns `downloadsViewModelProvider`, `categoryViewModelProvider` and `contentDetailViewModelProvider` from three `ViewModelFactory` calls. Read argument by argument, they are the same call: user, profile, preferences, glide request manager, repository module, view model key, repository and token providers, in that order. Only the closing integer changes: 1 for downloads, 5 for category, 0 for content detail. Each is one very wide line, so the sameness has to be checked by eye and the one meaningful value sits at the far right.

That matters because the neighbouring calls are almost the same but not quite. The channel creator passes `playerProvider` second and the EPG creator passes `guideProvider` second. With five near-identical walls of text, a real difference looks like a typo and a real typo looks like a difference. If the shared constructor ever gains or reorders a provider, three identical lists have to be changed in step.

The second awkward spot is in `inject`. The assignment to `target.viewModelFactory` builds an eight-entry map in one statement, under a five-line comment, with a doubly parenthesised raw cast around every creator. Most of the lines around it are also indented much deeper than the method's first assignment. To answer a simple question such as which creator serves `HomeViewModel`, I have to scan sideways through the whole chain.

For the constructor I want one private static method, `createProfileBackedFactory`, that takes the component and the integer and holds the eight-provider list once. It is static because it runs while the instance is still being constructed and needs nothing from it except the component, which is handed in. The three fields then read as calls that differ only in 1, 5 and 0, which is exactly the information they carry.

I considered going further and passing the second provider in as well, so that channel and EPG could share the method. I decide against it. That parameter would need a declared type wide enough for the profile, player and guide providers, and I would have to check how the component declares each of them. It would also move the one interesting argument back into a list of look-alikes. Leaving those two calls written out keeps their difference plain, and the comment above the channel creator can point at the shared method for contrast.

The profile-settings creator does not fit either. Its arguments come in a different order, starting with `repositoryProvider`, and it takes `downloadRepositoryProvider` with no profile provider at all. The present comment says that provider appears where the others have `profileProvider`, which is not right for channel or EPG and invites someone to fold the call into the shared one. I reword it to say what the list holds and why the shared method does not apply.

For the map, I move the whole expression into a private instance method, `createViewModelProviderFactory`, with one entry per line. It returns the finished `ViewModelProviderFactory`, not the bare map, because that is the value the field needs, and it lets the expression move without changing how the map is passed on. The comment about the expected size, repeated keys and the raw casts travels with it, since it describes the map and not the injection.

I keep the raw `Provider` casts and drop only the extra parentheses. A typed conversion looks tempting, but passing a raw `Provider` to the first `put` makes the rest of the chain raw too, so the compiler does not check the later keys against `ViewModel` today. Tightening that is a question about the view-model classes themselves, and it does not belong in a change whose aim is to alter nothing observable.

Two inputs show the equivalence. For the category field, the present line calls `ViewModelFactory` with `userProvider` first, `profileProvider` second and 5 last; the new line passes 5 to the shared method, which makes the same call with 5 last. For a fragment that asks for `PlayerViewModel.class`, the present map returns `channelViewModelProvider`, built with `playerProvider` second and 3 last, and the new map has the same key pointing at the same field. The channel call itself is not touched.

Order and lifetime need care. The factory is still created after `preferences` is set and before `requestManager` is read, so if a provider throws, the fragment is left in the same half-filled state as now. The map and its factory are still new on each `inject` call, while the creators they hold are the instance's own fields. The public field names and types stay as they are, and so does the constructor's signature: the injector is created elsewhere with a component and a module, and that call keeps working.

A test should pin down the wiring and not the layout. Injecting two fragments with one injector should give two distinct `viewModelFactory` values, and each of the eight classes should resolve through the expected creator. The slip most worth catching is a swapped integer among downloads, category and content detail, because all three have the same type and the compiler would accept 5 where 0 belongs. Asking for `VideosViewModel` and `ContentDetailViewModel` and checking the type that comes back would cover that.

@@ -64,20 +64,37 @@
     this.viewModelFactory = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
     // The final integer chooses the view model built by the shared ViewModelFactory class. The six
     // ViewModelFactory fields take 1, 5, 0, 3, 4 and 2, all different.
-    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
+    this.downloadsViewModelProvider = createProfileBackedFactory(component, 1);
     // HomeProviderFactory is a distinct class, so its final 0 does not overlap the content-detail
     // factory's 0.
     this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.categoryViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    // Passes playerProvider second, where the downloads, category and content-detail creators pass
-    // profileProvider.
+    this.categoryViewModelProvider = createProfileBackedFactory(component, 5);
+    this.contentDetailViewModelProvider = createProfileBackedFactory(component, 0);
+    // Passes playerProvider second, where createProfileBackedFactory passes profileProvider.
     this.channelViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
     // Passes guideProvider second instead of profileProvider.
     this.epgViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
-    // The argument order differs from the other ViewModelFactory calls, and
-    // downloadRepositoryProvider appears where the others have profileProvider.
+    // The argument order differs from the other ViewModelFactory calls, and the list holds
+    // downloadRepositoryProvider but no profileProvider, so createProfileBackedFactory does not
+    // fit here.
     this.profileSettingsViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+  }
+
+  /**
+   * Builds a ViewModelFactory whose second provider is profileProvider. The downloads, category and
+   * content-detail creators differ only in viewModelId, the integer that chooses the view model.
+   */
+  private static ViewModelFactory createProfileBackedFactory(AppComponent component, int viewModelId) {
+    return new ViewModelFactory(
+        component.userProvider,
+        component.profileProvider,
+        component.preferencesProvider,
+        component.glideRequestManagerProvider,
+        component.repositoryModule,
+        component.viewModelKeyProvider,
+        component.repositoryProvider,
+        component.tokenProvider,
+        viewModelId);
   }
 
   /**
@@ -90,16 +107,32 @@
     // The androidInjector field takes the result of the module's createViewModelFactories. All
     // other fields come from the component or from this class.
     target.androidInjector = this.module.createViewModelFactories();
-          target.eventBus = this.component.tokenProvider.get();
-          target.appNavigator = this.component.userProvider.get();
-          target.preferences = AppComponent.sharedPreferences(this.component);
-          // Creates a new map and factory per call, with the expected size of 8 matching the eight
-          // entries. Guava's ImmutableMap.Builder.build() throws IllegalArgumentException if a key
-          // repeats, so every class must be listed once. Example: a lookup for
-          // PlayerViewModel.class yields channelViewModelProvider, the ViewModelFactory built with
-          // 3. The raw Provider casts put the creators into a Provider<ViewModel> map.
-          target.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class, ((Provider) this.viewModelFactory)).put(DownloadsController.class, ((Provider) this.downloadsViewModelProvider)).put(HomeViewModel.class, ((Provider) this.homeViewModelProvider)).put(VideosViewModel.class, ((Provider) this.categoryViewModelProvider)).put(ContentDetailViewModel.class, ((Provider) this.contentDetailViewModelProvider)).put(PlayerViewModel.class, ((Provider) this.channelViewModelProvider)).put(GuideViewModel.class, ((Provider) this.epgViewModelProvider)).put(ProfileNavigator.class, ((Provider) this.profileSettingsViewModelProvider)).build());
-          target.requestManager = this.component.glideRequestManagerProvider.get();
-          target.startedFlag = this.component.booleanProvider.get();
+    target.eventBus = this.component.tokenProvider.get();
+    target.appNavigator = this.component.userProvider.get();
+    target.preferences = AppComponent.sharedPreferences(this.component);
+    target.viewModelFactory = createViewModelProviderFactory();
+    target.requestManager = this.component.glideRequestManagerProvider.get();
+    target.startedFlag = this.component.booleanProvider.get();
+  }
+
+  /**
+   * Creates a new map and factory per call, with the expected size of 8 matching the eight entries.
+   * Guava's ImmutableMap.Builder.build() throws IllegalArgumentException if a key repeats, so every
+   * class must be listed once. Example: a lookup for PlayerViewModel.class yields
+   * channelViewModelProvider, the ViewModelFactory built with 3. The raw Provider casts put the
+   * creators into a {@code Provider<ViewModel>} map.
+   */
+  private ViewModelProviderFactory createViewModelProviderFactory() {
+    return new ViewModelProviderFactory(
+        ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
+            .put(AccountFragment.class, (Provider) this.viewModelFactory)
+            .put(DownloadsController.class, (Provider) this.downloadsViewModelProvider)
+            .put(HomeViewModel.class, (Provider) this.homeViewModelProvider)
+            .put(VideosViewModel.class, (Provider) this.categoryViewModelProvider)
+            .put(ContentDetailViewModel.class, (Provider) this.contentDetailViewModelProvider)
+            .put(PlayerViewModel.class, (Provider) this.channelViewModelProvider)
+            .put(GuideViewModel.class, (Provider) this.epgViewModelProvider)
+            .put(ProfileNavigator.class, (Provider) this.profileSettingsViewModelProvider)
+            .build());
   }
 }
